Closing a CM page always records two interactions: "ignored" with the page's negative element name, then "closed" with "btn-x". On a page with its own negative button, a close therefore also counts as a press on that button, and a page closed by some other control still reports "btn-x". A page should be able to choose whether closing it counts as "ignored" and which element name goes with "closed". Closing must still run the page's negative behaviour, and pages that choose nothing must record exactly what they record today.

`onClose` does two things today. It calls `onNegative()`, and then it records "closed" with the fixed element name "btn-x". Since `onNegative` runs the superclass behaviour and then records "ignored" with `getNegativeElementName()`, one close always produces two interactions for the same `screen`.

The cause is that `onNegative` has two jobs, the negative behaviour and the reporting of a negative press, and `onClose` needs only the first of them on some pages. Take a page whose `getNegativeElementName()` returns "btn-later". A press on that button records ("ignored", "btn-later"). A close records ("ignored", "btn-later") and then ("closed", "btn-x"). Anyone counting "btn-later" also counts the closes, and has to subtract the "closed" interactions to get the real number of presses.

A page could override `onClose` today, but that does not help much. If the override calls `onNegative()`, "ignored" is recorded again. If it does not, the page loses the negative behaviour, including whatever the superclass does there. The choice therefore belongs in this base class, next to the other element name hooks, where a page can make it with a one-line override.

I want two hooks in the style of the existing ones. `getCloseElementName()` returns "btn-x" by default and supplies the name for "closed". `isCloseRecordedAsIgnored()` returns true by default and decides whether a close also records "ignored". These defaults reproduce the present pair of interactions, in the same order and with the same values, so no existing page has to change.

The harder part is leaving out "ignored" without skipping the rest of `onNegative`. The obvious route is to move the superclass call into a helper that both `onClose` and `onNegative` use. That would bypass subclasses, because some pages, `CmRewardsPromoCodeFragment` and `CmWebShield3Fragment` among them, override `onNegative` themselves. Their own code runs on a close today and has to keep running. An extra parameter on `onNegative` is no better, since the method overrides a superclass member and is itself overridden in both Kotlin and Java.

So `onClose` keeps calling the virtual `onNegative()`, and a private flag, `closeInProgress`, is true for the duration of that call. In the base `onNegative`, the superclass behaviour runs first as before. After it, the method returns early only if a close is in progress and the page has opted out. A direct press on the negative button never has the flag set, so it always records "ignored", whatever the hook returns.

With "btn-later" as the negative element name and both new hooks left alone, a close still gives ("ignored", "btn-later") and ("closed", "btn-x"). If the page returns false from `isCloseRecordedAsIgnored()`, the same close gives only ("closed", "btn-x"), while a press on the button still gives ("ignored", "btn-later"). If it also returns "btn-back" from `getCloseElementName()`, the close gives ("closed", "btn-back"). A page such as `CmRewardsReferrerFragment`, whose negative element name is null, keeps passing null with "ignored" until it opts out.

The flag must not outlive the close. If something inside `onNegative` throws while the flag stays true, a later press on the negative button would go unrecorded on an opted-out page. I reset it in a `finally` block, so the exception still propagates as it does now, and "closed" is still not recorded in that case. The approach also assumes that a subclass calls `super.onNegative()` directly within its override. If one postpones that call, for example until an animation ends, the flag is already false and "ignored" is recorded despite the opt-out. That is probably not done anywhere, but it should be checked before a page opts out, and the comment on `onNegative` should state it.

Two comments need attention as well. The one on `onClose` says that one close records two interactions, which becomes only the default, so it has to describe the choice. The summary at the top says that each button handler records an interaction after the superclass behaviour, so it should mention that a page can choose what closing records. I leave the type of the close name as `String?`, like the other two element names, so a page that has no sensible name can pass null.

A test should use a small subclass and a fake analytics manager, and compare the full ordered list of interactions. The default close must give the two interactions it gives today, and the opted-out close must give only "closed". A press on the negative button after an opted-out close must still record "ignored", which pins down the reset of the flag. A subclass that overrides `onNegative` should also confirm that its own code runs exactly once per close, with the opt-out and without it. Finally, a case where that override throws should show that the next negative press is recorded normally.

@@ -3,7 +3,9 @@
  * usually overrides getPageData, the element names and the text hooks. createView inflates the
  * base layout, then fills its ComposeView with PageContent, which reads those hooks back. Each
  * button handler runs the superclass behaviour first and then records an analytics interaction
- * tagged with the screen. setResult hands an integer back through the navigation result mechanism.
+ * tagged with the screen. Closing the page runs the negative handler too, and a subclass can choose
+ * which interactions a close records. setResult hands an integer back through the navigation result
+ * mechanism.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -45,12 +47,31 @@
     val vpnCenterViewModel: VpnCenterViewModel by viewModels()
 
     /**
+     * True only while onClose runs onNegative, so that onNegative can tell a close from a press on
+     * the negative button.
+     */
+    private var closeInProgress = false
+
+    /**
      * Returns null by default; PageContent force-unwraps it, so any subclass that is shown must
      * override it.
      */
     open fun getPageData(): CmPageData? = null
     open fun getPositiveElementName(): String? = null
     open fun getNegativeElementName(): String? = null
+
+    /**
+     * Element name recorded with the "closed" interaction. Override it when the page is closed by
+     * a control other than the usual X button.
+     */
+    open fun getCloseElementName(): String? = "btn-x"
+
+    /**
+     * Whether closing the page also records "ignored" with the negative element name. Return false
+     * to keep closes apart from presses on the negative button. onNegative runs on a close in both
+     * cases; only its interaction is left out.
+     */
+    open fun isCloseRecordedAsIgnored(): Boolean = true
 
     /**
      * The arguments parameter is unused here and exists for subclasses. PageContent uses it only
@@ -70,8 +91,16 @@
         }
     }
 
+    /**
+     * Runs for the negative button and also for a close. An override should call super directly,
+     * not at a later time, because a close is only recognised while onClose is running.
+     */
     override fun onNegative() {
         super.onNegative()
+        if (closeInProgress && !isCloseRecordedAsIgnored()) {
+            // onClose records "closed" for this page, and that is all it wants for a close.
+            return
+        }
         // A null element name is passed through as is when a subclass does not override
         // getNegativeElementName.
         analyticsManager.recordInteraction(screen, "ignored", getNegativeElementName())
@@ -83,12 +112,19 @@
     }
 
     /**
-     * Closing goes through onNegative, so one close records two interactions: "ignored" and then
-     * "closed" with "btn-x".
+     * Closing goes through onNegative, so by default one close records two interactions: "ignored"
+     * and then "closed" with "btn-x". A page that returns false from isCloseRecordedAsIgnored
+     * records only "closed", and getCloseElementName replaces "btn-x".
      */
     open fun onClose() {
-        onNegative()
-        analyticsManager.recordInteraction(screen, "closed", "btn-x")
+        closeInProgress = true
+        try {
+            onNegative()
+        } finally {
+            // Reset even after an exception, or a later negative press could go unrecorded.
+            closeInProgress = false
+        }
+        analyticsManager.recordInteraction(screen, "closed", getCloseElementName())
     }
 
     /**
